The subscription list adapter can only be refreshed wholesale: any change, even a single exam flipping to "已订阅" or one more page arriving, means pushing a whole new batch and redrawing every row. Callers also have no way to read an item back from the adapter, so a tap handler must keep its own parallel copy of the list. The adapter should support appending a page, replacing one row and removing one row, each animating only what changed. It should also expose the item at a position, and taps must report the row's current position even after such partial updates.

Today the adapter keeps its own ArrayList, and the only way to change it is setNewData. That method clears the list, copies the batch in, stores the isSub flag and calls notifyDataSetChanged. This is fine for the first load. It is heavy for the changes this screen is built around. When the user subscribes to one reminder, only that row's chip should change from "+ 订阅此提醒" to "已订阅". When a further page of exams arrives, rows should be added at the end. With notifyDataSetChanged, every visible row rebinds, item animations are lost, and the caller has to rebuild and resend the whole list.

The click path shows the second half of the problem. onBindViewHolder attaches a fresh lambda to holder.itemView on every bind, and that lambda closes over the int position passed to the bind. The fragment receives that bare index, and it has to look the item up in its own copy of the list. There is no accessor on the adapter, so that parallel copy is mandatory. As long as every change goes through notifyDataSetChanged, the captured index happens to stay right, because every row rebinds.

Those two issues are linked. Partial notifications break the captured index. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemRangeInserted. Suppose the list is A, B, C and A is removed with notifyItemRemoved(0). C's row is not rebound, so its lambda still holds 2. The list now has size 2, so a tap would hand the listener an index past the end. So adding fine-grained updates without fixing the click path would make things worse.

For the click path I first consider getAdapterPosition on the holder. Under vlayout, though, that position is probably relative to the outer DelegateAdapter, not to this sub-adapter. Any adapter placed above this one in the delegate chain would offset it. The offset-aware bind variant that vlayout offers is not something this class uses today, and I do not want to lean on it.

Instead, each holder remembers the bean it was last bound to, in a new field on ViewHolder. The click listener is attached once, in onCreateViewHolder. At tap time it resolves the holder's bean to its current index in data. The lookup is a small private helper that compares by identity, not indexOf. That way an equals override on SubscribeExamBean, if there is one, cannot send a tap to a different row whose fields happen to match. If the bean is no longer in the list, the helper returns -1 and the tap is ignored. That covers a tap that lands during a removal animation. A null listener still makes taps do nothing, as before.

Attaching the listener once per holder is also cheaper than allocating a lambda on every bind. The bind itself is reduced to reading the bean once, storing it on the holder and using it for both the name and the getUserSort check. The chip logic is unchanged. With isSub true every row reads "去查看". Otherwise getUserSort 0 gives "+ 订阅此提醒" and any other value gives "已订阅" with the third background.

The new public operations are four small methods next to setNewData, all working on the adapter's own list.

Appending a page copies the batch onto the end and calls notifyItemRangeInserted from the old size. It keeps the current isSub flag, because a later page belongs to the same listing. It captures the batch size before addAll, so passing the adapter's own list cannot double the reported count. A null or empty batch is a no-op, so that an empty final page does not post a notification.

Replacing a row calls data.set and notifyItemChanged at that index. This is what the fragment would call after a subscribe request succeeds, passing the updated bean. Only that row rebinds, and its chip switches to "已订阅".

Removing a row calls data.remove and notifyItemRemoved. The rows below shift without rebinding, which is exactly the case the new click path handles.

Reading an item returns data.get for a valid index and null otherwise, so a tap handler can work from the adapter instead of a mirror list.

I guard the index arguments by returning quietly rather than throwing. A tap-driven update that races a reload should not crash the screen. The same goes for a null bean passed to the replace method. These are bounds on this adapter's own positions, not a general null policy.

Existing callers keep working unchanged. The fragment constructs the adapter with a LinearLayoutHelper, sets a position listener and calls setNewData with a batch and the flag. setNewData keeps its signature and behaviour. The listener still receives an int position, and when only setNewData is used that int is the same as before. For example, after setNewData with A, B, C, tapping B's row reports 1 under both the present and the new lines. The difference shows only after a partial update. After the removal in the earlier example, tapping C's row now reports 1 where the old lambda would have reported 2. After appending five beans to a list of ten, the notification is notifyItemRangeInserted(10, 5) and the new rows report 10 to 14. vlayout's DelegateAdapter probably forwards sub-adapter range notifications through its own observer, either translated by offset or as a full refresh. Both are correct here.

The header comment and the comment on the data field describe setNewData as the only way in and the listener as getting a bare bound position. Both need rewording to mention the incremental operations, the item accessor and the current-position tap semantics. The old comment above the per-bind listener goes away along with that listener. The new comments sit next to the holder field and the one-time listener.

A test should pin down several cases. Tapping a row that shifted after removing an earlier row reports its new index. The replace method triggers a change for exactly that row and updates the chip from getUserSort. Appending reports the insert at the old size with the batch's original count, including when the adapter's own list is passed. An empty or null page posts nothing. Out-of-range indices leave the list untouched, and the accessor returns null for them.

@@ -1,10 +1,12 @@
 /*
  * Renders the exam subscription list as rows inside a vlayout DelegateAdapter, each row showing
  * the exam name and an action chip. A caller pushes a batch and a subscribed flag through
- * setNewData, which replaces the list and redraws everything. onBindViewHolder picks the chip text
- * and background from that flag and, when the flag is false, from each item's getUserSort value.
- * Row taps go to an optional ItemClickListener as a bare position, so the listener has to look the
- * item up in its own copy of the list.
+ * setNewData, which replaces the list and redraws everything; further pages can be appended with
+ * addData, and single rows replaced with setItem or dropped with removeItem, each notifying only
+ * the rows that changed. onBindViewHolder picks the chip text and background from that flag and,
+ * when the flag is false, from each item's getUserSort value. Row taps go to an optional
+ * ItemClickListener as the row's current position, which getItem turns back into the item shown
+ * there.
  */
 package com.peltavio.xxy.main.my.sub_exam.adapter;
 
@@ -27,8 +29,8 @@
 
 public class MySubscribeAdapter extends DelegateAdapter.Adapter<MySubscribeAdapter.ViewHolder> {
     /**
-     * The adapter owns this list and setNewData copies elements into it, so adding to or removing
-     * from the caller's batch afterwards does not change what is shown.
+     * The adapter owns this list and setNewData and addData copy elements into it, so adding to or
+     * removing from the caller's batch afterwards does not change what is shown.
      */
     List<SubscribeExamBean> data = new ArrayList<>();
     private Context context;
@@ -47,6 +49,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page to the end of the list, keeping the current subscribed flag, and
+     * notifies only the inserted range. A null or empty page changes nothing.
+     */
+    public void addData(List<SubscribeExamBean> batch) {
+        if (batch == null || batch.isEmpty()) return;
+        int start = data.size();
+        int count = batch.size();
+        data.addAll(batch);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public SubscribeExamBean getItem(int position) {
+        if (position < 0 || position >= data.size()) return null;
+        return data.get(position);
+    }
+
+    /**
+     * Replaces the item at position, for example after its subscription state changed, and
+     * rebinds only that row. Out-of-range positions and a null item are ignored.
+     */
+    public void setItem(int position, SubscribeExamBean bean) {
+        if (position < 0 || position >= data.size() || bean == null) return;
+        data.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) return;
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private int indexOfBound(SubscribeExamBean bean) {
+        if (bean == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) return i;
+        }
+        return -1;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -59,12 +102,22 @@
         // binding runs.
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_recycler_my_subscribe_exam, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and resolves the row's current position at tap
+        // time, so rows that shifted after an insert or removal report where they are now. A null
+        // listener, or a row whose item has left the list, makes taps do nothing.
+        holder.itemView.setOnClickListener(v -> {
+            int current = indexOfBound(holder.bean);
+            if (current != -1 && itemClickListener != null) itemClickListener.clickItemListener(current);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_name.setText(data.get(position).getExam_name());
+        SubscribeExamBean bean = data.get(position);
+        holder.bean = bean;
+        holder.tv_name.setText(bean.getExam_name());
         // With isSub true every row reads "去查看" (go view). Otherwise getUserSort 0 offers "+
         // 订阅此提醒" (subscribe to this reminder), and any other value, such as 1, shows "已订阅"
         // (subscribed) with the third background.
@@ -72,7 +125,7 @@
             holder.tv_icon_sub.setText("去查看");
             holder.tv_icon_sub.setBackground(context.getResources().getDrawable(R.drawable.shape_color68b_radius15));
         } else {
-            if (data.get(position).getUserSort() == 0) {
+            if (bean.getUserSort() == 0) {
                 holder.tv_icon_sub.setText("+ 订阅此提醒");
                 holder.tv_icon_sub.setBackground(context.getResources().getDrawable(R.drawable.shape_change_colorff9_ffc_radius15));
             } else {
@@ -80,11 +133,6 @@
                 holder.tv_icon_sub.setBackground(context.getResources().getDrawable(R.drawable.shape_colorddd_radius15));
             }
         }
-        // The listener receives the position captured when the row was bound. A null listener
-        // makes taps do nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) itemClickListener.clickItemListener(position);
-        });
     }
 
     @Override
@@ -98,6 +146,8 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_icon_sub;
+        // The item this holder was last bound to, used to find the row's current position on tap.
+        SubscribeExamBean bean;
 
         public ViewHolder(View view) {
             super(view);
